The AdSurge adapter reads its network and ad-unit settings strictly by declared type and uses them exactly as they arrive. A placement or app id entered with stray spaces is passed to the SDK with those spaces. A whitespace-only id is treated as valid. An id stored as a number may not be read at all. A mute_state given as text such as "true" or "0" is not honoured and falls back to the SDK default sound. Settings should be read tolerantly: ids trimmed and accepted from numbers, and mute_state understood from common boolean and text forms. Absent values must behave exactly as they do today.

Today the getters are thin typed reads on AdData. getPlacementId and getAppId return adData.getString for their keys untouched. getMuteState asks adData.getBoolean for mute_state and maps null to DEFAULT, true to MUTED and false to UNMUTED. The adapter classes feed the ids straight into isInvalidParameter and then onward to the SDK. They feed the sound state into the ad config. Nothing between the dashboard value and the SDK call normalises anything.

That causes three gaps. isInvalidParameter rejects only null and "", so "   " passes. " 12345 " also passes and reaches the SDK with its spaces, where it will probably not match any slot. Second, getString and getBoolean are typed reads. An id stored as a number, or a mute flag stored as the text "true", is probably either rejected by a cast or comes back as null. In the mute case that silently becomes DEFAULT, even though the publisher clearly asked for sound to be off. Settings coming from a server-side configuration screen are exactly the kind of values that arrive as text, so this is a real weakness in the file's core job of parsing parameters.

I want one untyped way of reading a configuration value and then explicit interpretation per setting. AdData exposes its configuration map through getConfiguration, so a private readRawValue helper fetches the Object under a key. It returns null when the map or the key is missing. On top of that, readTrimmedString turns a String into its trimmed form. It turns a whole Number into its integral text, so an id parsed as 12345.0 still becomes "12345". Any other non-null value goes through String.valueOf and is trimmed. Both id getters route through this helper. The public signatures and constant names stay as they are.

I considered tightening isInvalidParameter so that blank strings count as invalid, instead of trimming in the getters. That would catch "   " but would still hand " 12345 " to the SDK with its spaces. It would also change a helper that the app-id check in the main adapter shares with the placement-id checks. Trimming at the point of reading fixes both the whitespace-only case and the padded case. A blank id becomes "", which isInvalidParameter already rejects, so the callers' existing guard does the rest with no change on their side. isInvalidParameter keeps its comment because its own behaviour does not change.

For mute_state, getMuteState reads the raw value. A Boolean keeps its present mapping. A String is trimmed and compared case-insensitively. "true", "1" and "yes" give MUTED, and "false", "0" and "no" give UNMUTED. An absent value or an unrecognised text such as "maybe" gives DEFAULT, as absence does today. A small matchesAny helper does the case-insensitive comparison against a list of candidates, so the accepted spellings sit in one readable place. I keep unknown text at DEFAULT rather than forcing it to UNMUTED. Guessing a sound setting from garbage is worse than leaving the SDK's own default in charge.

I deliberately leave parseBoolean alone. It handles the privacy flags, and its strict "true"-only contract, with "1" and "yes" giving false, is documented right above it. Widening it would change consent behaviour for existing configurations, and that is not what is being asked. The mute parsing therefore gets its own wider vocabulary instead of reusing parseBoolean. The error-code helpers are unrelated to configuration and stay as they are.

Two examples. With placement_id stored as the text " 12345 ", the current getter returns " 12345 ". isInvalidParameter lets it through and the SDK receives the padded id. With the new reading it returns "12345". With placement_id "   ", today's value passes the guard. Now it becomes "" and the adapter reports an invalid parameter as it already does for an empty string. With mute_state stored as the text "true", today's typed read probably yields nothing usable and the result is DEFAULT. Now it is MUTED. A stored Boolean false still gives UNMUTED, and a missing key still gives DEFAULT.

Edge cases: a null configuration map is treated like a missing key, so the getters return null exactly as a missing value does today. A numeric id with a fractional part, say 12.5, is not integral, so it falls through to String.valueOf and becomes "12.5" rather than being truncated. Negative whole numbers keep their sign through longValue. Text comparisons use equalsIgnoreCase, so no locale handling is needed, and "TRUE" or " Yes " are accepted after trimming. The class needs a java.util.Map import for the configuration map, and the comment on the key constants is updated to say the values are read untyped.

Tests should pin down that the id getters trim padded strings, turn blank strings into "", convert integral numbers, including ones held as doubles, into digit text, and return null for an absent key. For mute_state they should cover the Boolean true and false cases, each accepted text spelling in mixed case and with padding, an unknown text and an absent key giving DEFAULT. A regression check should also confirm that parseBoolean still returns false for "1" and "yes".

@@ -3,6 +3,8 @@
 import com.adsurge.adn.ads.AdConfig;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdData;
 import com.ironsource.mediationsdk.adunit.adapter.utility.AdapterErrorType;
+
+import java.util.Map;
 
 /**
  * Utility class for parsing parameters and converting error codes
@@ -13,36 +15,49 @@
     // Configuration parameter keys
     public static final String PARAM_APP_ID = "app_id";
     /**
-     * Keys read from AdData by the getters below.
+     * Keys read from AdData by the getters below. Values are read untyped, so text, numbers
+     * and booleans are all accepted and interpreted per setting.
      */
     public static final String PARAM_PLACEMENT_ID = "placement_id";
     public static final String PARAM_MUTE_STATE = "mute_state";
 
     /**
-     * Parse ad slot id from ad configuration
+     * Parse ad slot id from ad configuration.
+     * Surrounding whitespace is removed and numeric values are accepted.
      */
     public static String getPlacementId(AdData adData) {
-        return adData.getString(PARAM_PLACEMENT_ID);
+        return readTrimmedString(adData, PARAM_PLACEMENT_ID);
     }
 
     /**
-     * Parse app ID from network configuration
+     * Parse app ID from network configuration.
+     * Surrounding whitespace is removed and numeric values are accepted.
      */
     public static String getAppId(AdData adData) {
-        return adData.getString(PARAM_APP_ID);
+        return readTrimmedString(adData, PARAM_APP_ID);
     }
 
     /**
      * Parse mute state from ad configuration
      */
     public static AdConfig.SoundState getMuteState(AdData adData) {
-        // A Boolean is used so that an absent key (null) is kept apart from false. Absent gives
-        // DEFAULT, true gives MUTED, false gives UNMUTED.
-        Boolean muteState = adData.getBoolean(PARAM_MUTE_STATE);
-        if (muteState == null) {
-            return AdConfig.SoundState.DEFAULT;
+        // The value may arrive as a Boolean or as text. True, "true", "1" or "yes" give MUTED;
+        // false, "false", "0" or "no" give UNMUTED (text is trimmed and case-insensitive).
+        // An absent or unrecognised value gives DEFAULT.
+        Object rawValue = readRawValue(adData, PARAM_MUTE_STATE);
+        if (rawValue instanceof Boolean) {
+            return ((Boolean) rawValue) ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
         }
-        return muteState ? AdConfig.SoundState.MUTED : AdConfig.SoundState.UNMUTED;
+        if (rawValue instanceof String) {
+            String text = ((String) rawValue).trim();
+            if (matchesAny(text, "true", "1", "yes")) {
+                return AdConfig.SoundState.MUTED;
+            }
+            if (matchesAny(text, "false", "0", "no")) {
+                return AdConfig.SoundState.UNMUTED;
+            }
+        }
+        return AdConfig.SoundState.DEFAULT;
     }
 
     /**
@@ -89,4 +104,42 @@
         // Only code 5 counts as a display-stage error.
         return errorCode == 5;
     }
+
+    /**
+     * Read a configuration value without assuming its type. Returns null when absent.
+     */
+    private static Object readRawValue(AdData adData, String key) {
+        Map<String, Object> configuration = adData.getConfiguration();
+        return configuration == null ? null : configuration.get(key);
+    }
+
+    /**
+     * Read a configuration value as trimmed text. Whole numbers are written without a
+     * fractional part. Returns null when absent.
+     */
+    private static String readTrimmedString(AdData adData, String key) {
+        Object rawValue = readRawValue(adData, key);
+        if (rawValue == null) {
+            return null;
+        }
+        if (rawValue instanceof Number) {
+            Number number = (Number) rawValue;
+            if (number.doubleValue() == number.longValue()) {
+                return String.valueOf(number.longValue());
+            }
+        }
+        return String.valueOf(rawValue).trim();
+    }
+
+    /**
+     * Case-insensitive comparison of a value against a list of accepted spellings
+     */
+    private static boolean matchesAny(String value, String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
